Every screen built on the base activity gets dark status bar icons. The system flag, the MIUI call and the Meizu call are all hard-wired to "dark". A screen whose top area is dark, such as an image or a coloured header, ends up with black icons on a dark background and no way to change that short of overriding private setup.

Screens should be able to ask for light status bar icons, either from the start or when their content changes. Screens that ask for nothing should look exactly as they do today.

Right now the status bar icon colour is fixed in two places. In `setStatusBarTransparent`, which runs before `super.onCreate`, API 23 and later always get `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then `setTitleBarPadding` ends by calling `setStatusBarDarkMode()`. That method calls `setMiuiStatusBarDarkMode(this, true)` and `setMeizuStatusBarDarkIcon(this, true)` and sets the same combined flag again. Nothing reads any preference from the subclass, so every activity asks for dark icons.

The odd part is that the vendor helpers already handle both directions. The MIUI helper passes either the flag or 0 as the value, with the flag as the mask. The Meizu helper either ORs the bit in or masks it out. So "light" already works at the vendor level; nobody ever passes false. The standard-flag side is the only piece that can't express light icons, because the flag pair is a literal in both places.

My plan has two parts. First, a public overridable hook on the base class, next to the other has-questions, that answers whether the status bar icons should be dark and defaults to true. Second, a public method that applies a given mode at runtime, so a screen can switch after its content loads.

I'm choosing a non-abstract hook with a default rather than another abstract method like `hasTitleBar`. An abstract method would force every existing subclass to add an override. Current subclasses such as `InputModeActivity` and `ShareImageActivity` implement the existing abstract set, and they should keep compiling and behaving the same.

The flag computation moves into one private helper that takes the dark flag. It returns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark is true. Both `setStatusBarTransparent` and the runtime method use it, so the two places can't drift apart.

`setSystemUiVisibility` replaces the whole visibility value rather than adding to it. Leaving the light flag out therefore clears it, and that is exactly what switching back to light icons needs. The comment on the flag pair moves to the helper and gains a note that the light flag is left out when light icons are wanted.

`setStatusBarDarkMode()` is public, so subclasses or other code may call it, and it has to keep meaning dark. It becomes a one-line delegate to the new `setStatusBarIconDark(boolean)` with true. A matching `setStatusBarLightMode()` delegates with false for symmetry. `setStatusBarIconDark` keeps the old body: try both reflection helpers and ignore their results, then set the standard flags on API 23 and later, now computed from the argument. The end of `setTitleBarPadding` calls `setStatusBarIconDark(isStatusBarDarkIcon())` instead of the fixed dark call, so the title-bar path respects the hook too.

`setStatusBarTransparent` runs before `super.onCreate` and before `setContentView`, so the hook is read before any view exists. Its doc comment has to say it must return a fixed answer and not depend on views. The MIUI helper dereferences the activity's window outside its try block, but `this` is never null here, so passing false instead of true changes nothing there.

Activities without a title bar never reach `setTitleBarPadding`, so today they get only the standard flag from `setStatusBarTransparent` and no vendor calls. That stays true. The only difference is that they can now get light icons on API 23 and later by overriding the hook. Below API 23 neither path sets system UI flags, as before. On Lollipop the transparent colour is still applied unconditionally.

Take an activity that doesn't override anything on an API 23 device. Today the decor view ends up with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and both vendor helpers are asked for dark. Afterwards the hook returns true, the helper returns the same two flags, and the vendor helpers get true. That is identical.

Now take an activity whose hook returns false. Today it can't avoid the light-status-bar flag. Afterwards `setStatusBarTransparent` sets only LAYOUT_FULLSCREEN, and `setTitleBarPadding` asks MIUI to clear its dark bit, asks Meizu to mask its bit out, and again sets only LAYOUT_FULLSCREEN. If that activity later calls `setStatusBarDarkMode()`, the light flag comes back, because the whole value is replaced with both flags.

Tests should check three things on API 23 and later. A default subclass ends up with LIGHT_STATUS_BAR set after onCreate. A subclass whose hook returns false ends up with LAYOUT_FULLSCREEN set and LIGHT_STATUS_BAR clear. Calling `setStatusBarLightMode()` and then `setStatusBarDarkMode()` toggles the light flag while LAYOUT_FULLSCREEN stays set throughout. No other method, caller or protocol needs to change.

@@ -74,11 +74,21 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
             if (currentapiVersion >= 23) {
-                // LAYOUT_FULLSCREEN lets content draw under the status bar; LIGHT_STATUS_BAR,
-                // available from API 23, switches the status bar icons to dark.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                getWindow().getDecorView().setSystemUiVisibility(getStatusBarUiFlags(isStatusBarDarkIcon()));
             }
         }
+    }
+
+    /**
+     * LAYOUT_FULLSCREEN lets content draw under the status bar; LIGHT_STATUS_BAR, available from
+     * API 23, switches the status bar icons to dark and is left out when light icons are wanted.
+     */
+    private int getStatusBarUiFlags(boolean dark) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     /**
@@ -98,7 +108,7 @@
             int statusBarHeight = statusBarHelper.getConfig().getStatusBarHeight();
             titleBar.setPadding(left, top + statusBarHeight, right, bottom);
         }
-        setStatusBarDarkMode();
+        setStatusBarIconDark(isStatusBarDarkIcon());
     }
 
     private void initTitleBar() {
@@ -234,13 +244,36 @@
      */
     public abstract boolean hasRightText();
 
+    /**
+     * Whether the status bar icons and text should be dark, for a light background at the top of
+     * the screen. Defaults to true; return false for a dark background so the icons are drawn
+     * light. Read before super.onCreate, so the answer must not depend on views.
+     */
+    public boolean isStatusBarDarkIcon() {
+        return true;
+    }
+
     public void setStatusBarDarkMode() {
+        setStatusBarIconDark(true);
+    }
+
+    /**
+     * Switches the status bar icons to light, for a dark background behind the status bar.
+     */
+    public void setStatusBarLightMode() {
+        setStatusBarIconDark(false);
+    }
+
+    /**
+     * Makes the status bar icons dark or light; can be called at any time after onCreate.
+     */
+    public void setStatusBarIconDark(boolean dark) {
         // Both reflection helpers are tried and their results ignored; the standard flag below is
         // then set anyway.
-        setMiuiStatusBarDarkMode(this, true);
-        setMeizuStatusBarDarkIcon(this, true);
+        setMiuiStatusBarDarkMode(this, dark);
+        setMeizuStatusBarDarkIcon(this, dark);
         if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(getStatusBarUiFlags(dark));
         }
     }
 
